The adapter's row binding repeats itself. The two click handlers for the llTj and llXj sections are identical except for the levelType they send, so any change to the extras handed to MainRankActivity has to be made twice and can drift. The section visibility is set through three branches that repeat the same calls, fill value2 in two places and parse gridLevel twice. I want one place that opens the rank screen and a simpler visibility rule, with the visible behaviour exactly as it is today: same extras, same sections per level, same exceptions for non-numeric levels.

Today getView installs two anonymous click listeners. The llTj one builds an Intent for MainRankActivity, puts titleStr from val[0], levelType "0", index from val[4], unit from val[5] and the infoOrgCode field, then starts the activity. The llXj one does the same thing with levelType "1". Apart from that one literal, the two bodies match line for line. That is a maintenance trap. If the rank screen ever needs another extra, or a different key for the unit, someone has to remember to change both copies, and a missed copy only shows up when a user taps the other section.

I will move the intent building into a private helper on the adapter that takes the row array and the levelType string. Each listener's onClick then becomes a single call that passes "0" or "1". The helper reads infoOrgCode from the field when it runs, which means it runs at click time, exactly as the inline code does now. So the existing comment holds unchanged: the handlers capture the bound row and read the area code on click, and a later setInfoOrgCode still applies to the clicks that follow it. FragmentImportant calls setInfoOrgCode after building the adapter, so keeping that read-at-click behaviour matters.

I considered a single shared listener that works out levelType from v.getId(). That would remove even the two small anonymous classes, but it needs a way to get back to the row, through a tag on the view or the position, and that adds state for no real gain. Two one-line listeners that each name their own levelType are easier to read, and they keep the capture of the final val array that the comment describes.

The second piece of duplication is the visibility chain. The first branch runs when gridLevel is non-null and its value is at most 2. The second runs when it is non-null and at least 5. The else covers null, 3 and 4. Every branch sets all three of llPm, llTj and llXj. The last two branches both look up value2 and set it to val[3]. Integer.valueOf(gridLevel) may also be evaluated twice for one bind. The three branches really encode two independent facts. A low level (at most 2) hides llPm and llTj and leaves value2 untouched. A high level (at least 5) hides llXj. Nothing else differs.

So I will parse gridLevel once, only when it is non-null, and derive two booleans, lowLevel and highLevel, both false by default. Then I will set llPm and llTj to GONE when lowLevel is true and VISIBLE otherwise, set llXj to GONE when highLevel is true and VISIBLE otherwise, and fill value2 only when lowLevel is false. Checking every case against the old branches: at level 1 or 2, Pm and Tj are GONE, Xj is VISIBLE and value2 is not written, as before. At 5 and above, Pm and Tj are VISIBLE, Xj is GONE and value2 gets val[3], as before. For null, 3 and 4, all three sections are VISIBLE and value2 gets val[3], as before. The two conditions cannot both be true for one integer, so no level needs a priority rule.

Exception behaviour must not change. Today a non-numeric gridLevel makes Integer.valueOf throw NumberFormatException in the first condition, before any visibility is set. In the new form the parse still happens before any setVisibility call, and only when gridLevel is non-null, so the same exception escapes at the same point for the same input. A null gridLevel still never reaches the parse. The comment above the block states exactly these rules, and it stays correct, so I keep it as it is.

Here are two worked examples. Take gridLevel "2" and a row {"T","L","10","20","idx","u"}. Today the first branch fires, llPm and llTj go GONE, llXj goes VISIBLE and value2 is not set. Tapping llXj starts MainRankActivity with titleStr "T", levelType "1", index "idx", unit "u" and the current infoOrgCode. With the new lines, lowLevel is true and highLevel is false, so the same visibilities result, value2 is skipped, and the helper receives "1" and puts the same five extras.

Now take gridLevel "6" with the same row. Today the second branch makes llPm and llTj VISIBLE, llXj GONE and value2 "20". A tap on llTj sends levelType "0". With the new lines, lowLevel is false and highLevel is true, which gives the same three visibilities. value2 is set to "20", and the llTj tap goes through the helper with "0".

Recycled rows need a thought. When a convertView is reused at a low level, value2 keeps whatever text it had from the previous bind. That is true today as well, and since llPm is hidden in that case it does not show. I keep that behaviour rather than clearing the field, because clearing would be a change the task does not ask for. Listeners are set again on every bind with the new val, so recycling cannot leak a stale row into a click, before or after.

Nothing public changes. The constructor, the getters and setters for gridLevel and infoOrgCode, and the BaseAdapter overrides keep their signatures. The helper is private. FragmentImportant builds the adapter and calls setGridLevel and setInfoOrgCode, and all of that still compiles and behaves identically. No intent keys or values change, so MainRankActivity receives exactly what it receives now.

No new imports are needed. Intent and MainRankActivity are already imported and move with the code into the helper, and View and TextView are still used in getView. The helper goes just before getView so the adapter reads from its small utilities to the binding.

A test would pin down the visibility table and the extras. Bind a row at levels "1", "2", "3", "4", "5", "6" and with null, then assert the three visibilities and whether value2 holds val[3]. Perform clicks on llTj and llXj and assert the captured intent's titleStr, levelType, index, unit and infoOrgCode. Call setInfoOrgCode between bind and click and assert the new code is used. Finally, assert that a non-numeric gridLevel such as "x" still throws NumberFormatException from getView.

@@ -83,6 +83,25 @@
 		return position;
 	}
 
+	/**
+	 * Opens MainRankActivity for one row. levelType is "0" for the llTj section and "1" for the
+	 * llXj section; infoOrgCode is read when this runs, that is at click time.
+	 */
+	private void openRank(String[] val, String levelType) {
+		Intent intent = new Intent(mContext, MainRankActivity.class);
+		intent.putExtra("titleStr", val[0]);
+
+		intent.putExtra("levelType", levelType);
+
+		intent.putExtra("index", val[4]);
+
+		intent.putExtra("unit", val[5]);
+
+		intent.putExtra("infoOrgCode", infoOrgCode);
+
+		mContext.startActivity(intent);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.leader_important_item,
@@ -108,18 +127,7 @@
 		llTj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MainRankActivity.class);
-				intent.putExtra("titleStr", val[0]);
-
-				intent.putExtra("levelType", "0");
-
-				intent.putExtra("index", val[4]);
-
-				intent.putExtra("unit", val[5]);
-
-				intent.putExtra("infoOrgCode", infoOrgCode);
-
-				mContext.startActivity(intent);
+				openRank(val, "0");
 			}
 		});
 
@@ -129,42 +137,26 @@
 		llXj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MainRankActivity.class);
-				intent.putExtra("titleStr", val[0]);
-
-				intent.putExtra("levelType", "1");
-
-				intent.putExtra("index", val[4]);
-
-				intent.putExtra("unit", val[5]);
-
-				intent.putExtra("infoOrgCode", infoOrgCode);
-
-				mContext.startActivity(intent);
+				openRank(val, "1");
 			}
 		});
 
 		// gridLevel must be numeric or null, since Integer.valueOf throws on other text. Level 2
 		// or below shows only llXj. Level 5 or above hides llXj and fills value2. A null
 		// gridLevel, level 3 or level 4 shows all three sections and fills value2.
-		if (gridLevel != null && Integer.valueOf(gridLevel) <= 2) {
-			llPm.setVisibility(View.GONE);
-			llTj.setVisibility(View.GONE);
-			llXj.setVisibility(View.VISIBLE);
+		boolean lowLevel = false;
+		boolean highLevel = false;
+		if (gridLevel != null) {
+			int level = Integer.valueOf(gridLevel);
+			lowLevel = level <= 2;
+			highLevel = level >= 5;
+		}
 
-		} else if (gridLevel != null && Integer.valueOf(gridLevel) >= 5) {
-			llPm.setVisibility(View.VISIBLE);
-			llTj.setVisibility(View.VISIBLE);
-			llXj.setVisibility(View.GONE);
+		llPm.setVisibility(lowLevel ? View.GONE : View.VISIBLE);
+		llTj.setVisibility(lowLevel ? View.GONE : View.VISIBLE);
+		llXj.setVisibility(highLevel ? View.GONE : View.VISIBLE);
 
-			TextView value2 = (TextView) convertView.findViewById(R.id.value2);
-			value2.setText(val[3]);
-
-		} else {
-			llPm.setVisibility(View.VISIBLE);
-			llTj.setVisibility(View.VISIBLE);
-			llXj.setVisibility(View.VISIBLE);
-
+		if (!lowLevel) {
 			TextView value2 = (TextView) convertView.findViewById(R.id.value2);
 			value2.setText(val[3]);
 		}
